When a result code has no message, the reader gets its signed decimal value, such as "-2147418109". The known messages write codes in hex (for example 0x80010001), so unknown codes are hard to match against them. Callers should be able to ask for a hex fallback, while the existing behaviour stays the default.

getResultName maps each listed code to a k1_2 string. Anything the switch does not list falls through to String.valueOf(code). Almost every listed code is a large negative int, so an unlisted neighbour also comes back as a long negative decimal. That fallback is the only text that tells a user or maintainer which code was hit. The localized messages put codes in hex: the Spanish text for -2147418111 ends in "(código 0x80010001)". Comparing "-2147418109" against that means converting by hand.

Changing the fallback for everyone is not safe. Tests expect 12345 to give "12345", and the class comments describe the decimal fallback in several places. So I keep the two-argument method exactly as it is and add a three-argument form with a boolean hexFallback. The two-argument form delegates with false. I am not splitting negative and positive codes or adding a separate formatting helper. A plain flag on the same lookup keeps every listed case in one switch and leaves the choice to the caller. The error screen that appends the result to its "reading failed" text could opt in later.

The hex form is "0x" followed by String.format("%08X", code). Negative ints print as their two's-complement bit pattern, which is how the messages write them. Padding to eight digits keeps small codes aligned with the rest. The %X conversion applies no locale-specific digits, so no Locale import is needed. Listed codes still return their resource, and a null context still returns "" before anything is formatted, whatever the flag says. The comment above the fallback now describes both paths.

Examples: with the flag off, -2147418109 still gives "-2147418109" and 12345 gives "12345". With it on, they give "0x80010003" and "0x00003039". A listed code such as -2147418111 returns its resource either way. A test should pin these values down: a listed code with the flag on, to show it is not overridden, and a null context with the flag on, to show it still yields "".

@@ -15,6 +15,13 @@
 
     // Unknown codes are returned as their decimal value.
     public static String getResultName(Context context, int code) {
+        return getResultName(context, code, false);
+    }
+
+    // With hexFallback set, unknown codes are returned as "0x" followed by eight upper-case hex
+    // digits instead, the way the messages themselves write codes such as 0x80010001. Listed
+    // codes and a null context behave exactly as in the two-argument form.
+    public static String getResultName(Context context, int code, boolean hexFallback) {
         // Returning before getResources keeps a null context from throwing; the result is an empty
         // string, not the decimal fallback used for unlisted codes.
         if (context == null) return "";
@@ -289,8 +296,12 @@
                 return res.getString(k1_2.C0);
         }
 
-        // Negative codes keep their minus sign, so -2147418109 becomes "-2147418109", and no
-        // resource is read on this path.
+        // Without hexFallback, negative codes keep their minus sign, so -2147418109 becomes
+        // "-2147418109". With it, the same code becomes "0x80010003" and 12345 becomes
+        // "0x00003039". No resource is read on either path.
+        if (hexFallback) {
+            return "0x" + String.format("%08X", code);
+        }
         return String.valueOf(code);
     }
 }
